The cancel and confirm buttons at the bottom of the geofence radius dialog must always match in width and corner radius. Today each button spells out its own weight and its own 12dp rounded shape, so someone can restyle one and forget the other. The row also sits inline in the dialog body with its own sizing and loading rules, and it sets an alignment that is already the default. Please state the shared button styling once and make the dialog body shorter to read. Appearance, enabled states and callbacks must stay exactly as they are.

The bottom of the dialog body is a `Row` with two buttons, an `XButton` for cancel and a `CommandDialogLoadingButton` for confirm. Both receive `Modifier.weight(1f)` and both receive `RoundedCornerShape(12.dp)`, each written out at its own call. The comment above the row explains that the equal weights are what split the width evenly. The code, however, expresses that as two independent literals that happen to agree.

That is the weakness I want to remove. If someone changes the cancel button's shape to 16dp and misses the confirm button, everything still compiles and the dialog shows two buttons with different corners. The same goes for the weight: changing one of them breaks the equal split that the comment promises. Nothing in the present lines ties the two buttons together except the reader's attention.

The second problem is how much of the dialog body this row occupies. It carries an arrangement, an alignment, two button calls and two comments about sizing and enabled state, all nested inside the column. None of it touches the typed text. It needs only `isConfirmEnabled`, `isLoading`, `onConfirm` and `onDismiss`, so it separates cleanly into a private composable, `GeofenceRadiusDialogButtons`, that takes exactly those four parameters. The dialog body then ends in a single call that says what the row depends on.

For the shape I use a private top-level `DialogButtonShape`, since it is a constant that depends on no composition state. The weight cannot live there, because `Modifier.weight` is only available inside the row's scope. I therefore create `buttonModifier` as the first statement in the `Row` content and pass it to both buttons. Sharing one modifier instance between two siblings is safe here, because it only describes the weight and holds nothing specific to either button.

I considered going further and writing one helper that draws either button, but the two calls differ where it matters. Cancel is an `XButton` whose `enabled` is `!isLoading`, while confirm is a `CommandDialogLoadingButton` that takes `isLoading` as an argument and uses `isConfirmEnabled` for `enabled`. A common helper would need a branch or a slot to cover that, and it would hide the one difference a reader should notice. I also leave the 12dp gap in `Arrangement.spacedBy` as its own literal, because it is spacing and only coincidentally equals the corner radius.

The row also passes `verticalAlignment = Alignment.Top`. That is already the default for `Row` in Compose, so leaving it out changes nothing about the layout. Once it is gone, the `Alignment` import has no remaining purpose as far as this row is concerned, and it goes too. I keep `fillMaxWidth` and the arrangement, since neither of those is a default.

Take `isLoading = true` with `isConfirmEnabled = true` as a first example. Under the present lines cancel gets `enabled = false`, and the confirm button gets `isLoading = true` together with `enabled = true`. Under the new lines the same two values arrive as parameters and produce the same arguments: cancel is disabled, and confirm still receives `enabled = true` with the loading flag set. The asymmetry is deliberate, so I keep the comment that explains it next to the confirm button, in a shorter form. It no longer mentions the text field, which is not part of the new function.

For the layout, take a row that is 300dp wide. Today the 12dp gap leaves 288dp, and two weights of 1 give each button 144dp. With the shared `buttonModifier` both weights are still 1 and the gap is still 12dp, so each button again gets 144dp. The difference only shows at the next restyle: moving the corners to 16dp means changing `DialogButtonShape` once, and both buttons follow.

One risk comes with the extraction itself. `onConfirm` and `onDismiss` have the same type, `() -> Unit`, so swapping them at the call would compile without complaint and would make the cancel button confirm the radius. I use named arguments at the call to rule that out by reading. The new composable is private, so no other file can come to depend on it, and the dialog's own parameters do not need to change for any of this.

A Compose UI test, if one is added, should pin the behaviour that the move could disturb. Clicking cancel should invoke only `onDismiss`, and clicking confirm with `isConfirmEnabled = true` and `isLoading = false` should invoke only `onConfirm`. With `isLoading = true` cancel should be disabled, and with `isConfirmEnabled = false` confirm should probably be disabled as well, though that depends on how `CommandDialogLoadingButton` treats its `enabled` argument. A check that both buttons have equal width would guard the shared weight. The shape is better judged in a preview or a screenshot than by an assertion.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +35,8 @@
 import com.norreza.app.designsystem.XTheme
 import com.norreza.app.designsystem.numberFont
 import org.jetbrains.compose.resources.stringResource
+
+private val DialogButtonShape = RoundedCornerShape(12.dp)
 
 /**
  * Does no parsing or validation of radiusKmInput. Each keystroke goes to onRadiusKmInputChange,
@@ -81,34 +82,47 @@
 
             Spacer(Modifier.height(24.dp))
 
-            // Both buttons take weight 1f, so they split the row width equally after the 12dp gap
-            // between them.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                XButton(
-                    onClick = onDismiss,
-                    modifier = Modifier.weight(1f),
-                    enabled = !isLoading,
-                    shape = RoundedCornerShape(12.dp),
-                ) {
-                    XText(text = stringResource(Res.string.commands_cancel))
-                }
-                // Confirm's enabled state comes only from isConfirmEnabled and not from isLoading,
-                // unlike the cancel button and text field. Showing the loading state is left to
-                // CommandDialogLoadingButton.
-                CommandDialogLoadingButton(
-                    onClick = onConfirm,
-                    isLoading = isLoading,
-                    modifier = Modifier.weight(1f),
-                    enabled = isConfirmEnabled,
-                    shape = RoundedCornerShape(12.dp),
-                ) {
-                    XText(text = stringResource(Res.string.commands_confirm))
-                }
-            }
+            GeofenceRadiusDialogButtons(
+                isConfirmEnabled = isConfirmEnabled,
+                isLoading = isLoading,
+                onConfirm = onConfirm,
+                onDismiss = onDismiss,
+            )
+        }
+    }
+}
+
+/**
+ * Cancel and confirm share one weight and one shape, so they split the row width equally after the
+ * 12dp gap between them and always have matching corners.
+ */
+@Composable
+private fun GeofenceRadiusDialogButtons(
+    isConfirmEnabled: Boolean,
+    isLoading: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        val buttonModifier = Modifier.weight(1f)
+        XButton(
+            onClick = onDismiss,
+            modifier = buttonModifier,
+            enabled = !isLoading,
+            shape = DialogButtonShape,
+        ) {
+            XText(text = stringResource(Res.string.commands_cancel))
+        }
+        // Unlike cancel, confirm's enabled state comes only from isConfirmEnabled. Showing the
+        // loading state is left to CommandDialogLoadingButton.
+        CommandDialogLoadingButton(
+            onClick = onConfirm,
+            isLoading = isLoading,
+            modifier = buttonModifier,
+            enabled = isConfirmEnabled,
+            shape = DialogButtonShape,
+        ) {
+            XText(text = stringResource(Res.string.commands_confirm))
         }
     }
 }
